A decoder built on RasterDecoderBase has no way to use its own region processor for strips or tiles. The choice among the built-in processors is fixed inside decodeStrip and decodeTile, so a subclass that needs something different for one of them must override the entire method and repeat the progress reporting and the disposal. It should be possible for a subclass to replace only the processor, separately for strips and for tiles, while the base class keeps running and releasing it. Decoders that replace nothing must behave exactly as they do today.

Both decodeStrip and decodeTile do two different jobs in one body. First they decide which BaseRasterProcessor suits the request, then they run it through PixelRegionProcessor.processRegionWithProgress and dispose it in a finally block. The second job is the same for every decoder. The first is where decoders may reasonably differ, and at present it sits in a conditional expression assigned to a local variable, where no subclass can reach it.

The practical cost falls on anyone extending the class. PackBitsDecoder, CachedTileLayer and SizedTileLayer all extend RasterDecoderBase, so the class is plainly meant to be specialised. Yet a subclass that wants another processor for interleaved tiles has to override decodeTile as a whole, call processRegionWithProgress itself with the right rectangle and progress handler, and remember the finally. If it forgets the disposal, the processor is never released, and nothing in the base class catches that.

So I want the choice to become a protected method for each kind of request, createStripProcessor and createTileProcessor, whose default bodies hold today's selection. decodeStrip and decodeTile then shrink to a single statement that obtains the processor and hands it to a private helper, processAndDispose, which owns the run and the cleanup. A subclass overrides one creation method and gets progress reporting and disposal without doing anything for them.

I consider one creation method covering both cases and reject it. The strip side takes a PixelProcessor and a memory scope, while the tile side takes ConversionOptions and a RawDataLoader and gets no scope. A merged signature would carry arguments that are meaningless half of the time. The opposite extreme, one method for each of the six concrete processors, gives finer control but spreads a small rule over many members, and a subclass can already get that effect by handling its special case and calling super for the rest.

Another route is a setter that accepts a processor factory. That suits configuration from outside, but the decision here depends on the decoder itself: the built-in processors all receive this as their first argument, and the subclass is what knows its own compression. Overriding also matches how the class already asks for setDataSource and decodeRow, so I stay with it.

The order of evaluation on the strip side deserves care. decodeStrip reads the planar configuration, then the memory scope, and only then asks useSimpleReader(), so both reads happen even when the simple reader wins. The tile side asks useSimpleReader() first and reads the planar configuration only if the answer is false. The two orders give the same choice, but a failure in getOptions() or getContext() would surface differently. I keep each order as it is, with a short comment in createStripProcessor so that nobody tidies it by accident.

The comparison with 1 appears in both methods as a bare number. Since both creation methods need the same test, I give the value a private constant, CONTIGUOUS_SAMPLES, and put the comparison in hasContiguousSamples(). The rule stays exactly an equality: 1 means the samples of a pixel are stored together, and any other value, including one that TIFF does not define, goes to the planar processor as it does now.

Take a strip request with useSimpleReader() false and a planar configuration of 1. The present conditional yields a TiffStripRasterizer, and so does createStripProcessor, because hasContiguousSamples() is true. With a planar configuration of 2, both yield a TiffStripLoader. With useSimpleReader() true and 2, both yield a RasterReader, since the simple reader takes precedence. The constructor arguments are the same in the same positions, including the scope at the end.

Now take a tile request with planar configuration 1 on a subclass that wants its own processor there. Under the present lines the base builds a TiffStripByteReader whenever useSimpleReader() is false, unless the subclass replaces decodeTile entirely. Under the new ones the subclass overrides createTileProcessor, returns its own object for that case and defers to super otherwise. decodeTile passes the result to processAndDispose together with the same sourceRectangle, and the finally disposes it whether the run ends normally or throws. Strip decoding on that subclass is untouched, because the two methods are independent.

Disposal brings one obligation that I want stated where an overrider reads it. Since the base always disposes whatever the creation method returns, that method must hand out a fresh processor on every call and never null. A subclass that kept one in a field would have it disposed after the first region and would then run a dead object on the second. A null return would fail in the finally at the latest. I document the rule rather than add a check, because it is a contract between the class and its own subclasses.

If a creation method throws, there is nothing to dispose, and that is also how things stand now: the processor is constructed before the try begins. In the new form the creation call is an argument of processAndDispose, so it completes before the helper is entered and before its try. getProgressHandler() is still called inside the try, so a failure there also still releases the processor.

A custom processor also has to know how to talk to the decoder, and the comments on setDataSource and decodeRow say little about that. The existing processors, such as TiffStripRasterizer and TiffStripByteReader, call setDataSource before decodeRow, so I write that order down for anyone who supplies another. The second argument of the abstract decodeRow has no description at all. Most of its callers pass a length there, so the name offset is a poor guide, and I only say that the calling processor supplies the value and the subclass decides what it means. Renaming it or changing its use is a separate question.

Compatibility looks safe. The signatures of decodeStrip, decodeTile, setDataSource and both decodeRow forms stay as they are, so the existing subclasses and the readers that call them compile as before. The one risk in adding protected members is a clash with a method of the same name and parameters in TiffRawDataReader or in a subclass. The names are specific enough that this is improbable, and compiling the package settles it. The comment at the top of the file and the one on the counter fields describe the selection and who touches the fields, so they need to follow.

A test should pin down the default choice for the three strip cases and the three tile cases by calling the creation methods on a small subclass and checking the type returned. A second group should override one creation method with a recording processor and assert that it is disposed exactly once after a normal run and once when processing throws, with the exception reaching the caller. A last check is that overriding the tile side leaves the strip side on its default, because that separation is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for row-oriented decoders such as PackBitsDecoder. For each strip or
- * tile request it picks one region processor, based on useSimpleReader() and the planar
- * configuration, runs it over the requested rectangle with progress reporting, and then disposes
- * it. Subclasses supply the per-row decompression through setDataSource and the abstract
+ * tile request it obtains one region processor from createStripProcessor or createTileProcessor,
+ * runs it over the requested rectangle with progress reporting, and then disposes it. By default
+ * those two methods choose by useSimpleReader() and the planar configuration; a subclass may
+ * override either one to supply its own processor.
+ * Subclasses supply the per-row decompression through setDataSource and the abstract
  * decodeRow. The byte-array overload of decodeRow wraps its array and forwards the call to the
  * subclass. The other members are plain getter and setter pairs.
  */
@@ -32,16 +34,26 @@
 
 /**
  * Base class for decoders that decompress raster data row by row.
+ * <p>
+ * A subclass that needs its own region processor overrides
+ * {@link #createStripProcessor(DataSource, Rectangle2, PixelProcessor)} or
+ * {@link #createTileProcessor(DataSource, Rectangle2, ConversionOptions, RawDataLoader)}; running
+ * the processor, reporting progress and disposing it stay with this class.
  */
 public abstract class RasterDecoderBase extends TiffRawDataReader {
     /**
+     * TIFF planar configuration in which the samples of each pixel are stored together.
+     */
+    private static final int CONTIGUOUS_SAMPLES = 1;
+    /**
      * Static, so one value is shared by every instance of every subclass; getV1 and setV1 are its
      * only accessors in this class.
      */
     private static int privateV1;
     /**
      * This field and the four below are read and written only through their getter and setter
-     * pairs; decodeStrip and decodeTile neither read nor update them.
+     * pairs; neither decodeStrip and decodeTile nor the methods here that create their processors
+     * read or update them.
      */
     private int v1;
     private boolean v2;
@@ -108,36 +120,72 @@
 
     @Override
     public void decodeStrip(DataSource stripSource, Rectangle2 sourceRectangle, PixelProcessor output) {
-        // Read before a processor is chosen; in TIFF a planar configuration of 1 means the samples
-        // of each pixel are stored together.
-        int planar = getOptions().getPlanarConfiguration();
+        processAndDispose(createStripProcessor(stripSource, sourceRectangle, output), sourceRectangle);
+    }
+
+    /**
+     * Creates the processor that decodeStrip runs over the requested rectangle.
+     * <p>
+     * The default takes RasterReader whenever useSimpleReader() is true, whatever the planar
+     * configuration. Otherwise contiguous samples select TiffStripRasterizer and any other
+     * configuration selects TiffStripLoader. The caller disposes the returned processor after one
+     * region, so an override must return a new one on every call.
+     *
+     * @param stripSource     the source of the compressed strip data
+     * @param sourceRectangle the rectangle to decode
+     * @param output          the receiver of the decoded pixels
+     * @return a new processor, never null
+     */
+    protected BaseRasterProcessor createStripProcessor(DataSource stripSource, Rectangle2 sourceRectangle,
+                                                       PixelProcessor output) {
+        // The planar configuration and the memory scope are read before useSimpleReader() is
+        // asked, so a failure in either shows up for the simple reader too.
+        boolean contiguous = hasContiguousSamples();
         MemoryScope scope = getContext().getMemoryScope();
-        // useSimpleReader() takes precedence over the planar setting: when it is true RasterReader
-        // is used whatever the configuration, otherwise 1 selects TiffStripRasterizer and any
-        // other value selects TiffStripLoader.
-        BaseRasterProcessor decoder = useSimpleReader()
-                ? new RasterReader(this, stripSource, output, sourceRectangle, scope)
-                : (planar == 1 ? new TiffStripRasterizer(this, stripSource, output, sourceRectangle, scope)
-                : new TiffStripLoader(this, stripSource, output, sourceRectangle, scope));
+        if (useSimpleReader()) {
+            return new RasterReader(this, stripSource, output, sourceRectangle, scope);
+        }
+        return contiguous
+                ? new TiffStripRasterizer(this, stripSource, output, sourceRectangle, scope)
+                : new TiffStripLoader(this, stripSource, output, sourceRectangle, scope);
+    }
+
+    @Override
+    public void decodeTile(DataSource tileSource, Rectangle2 sourceRectangle, ConversionOptions format, RawDataLoader output) {
+        processAndDispose(createTileProcessor(tileSource, sourceRectangle, format, output), sourceRectangle);
+    }
+
+    /**
+     * Creates the processor that decodeTile runs over the requested rectangle.
+     * <p>
+     * The default uses the same precedence as createStripProcessor but with tile-side readers,
+     * which take the conversion format and a RawDataLoader and get no memory scope. The caller
+     * disposes the returned processor after one region, so an override must return a new one on
+     * every call.
+     *
+     * @param tileSource      the source of the compressed tile data
+     * @param sourceRectangle the rectangle to decode
+     * @param format          the conversion wanted for the decoded data
+     * @param output          the receiver of the decoded data
+     * @return a new processor, never null
+     */
+    protected BaseRasterProcessor createTileProcessor(DataSource tileSource, Rectangle2 sourceRectangle,
+                                                      ConversionOptions format, RawDataLoader output) {
+        if (useSimpleReader()) {
+            return new TiffSimpleStripReader(this, tileSource, format, output);
+        }
+        return hasContiguousSamples()
+                ? new TiffStripByteReader(this, tileSource, format, output, sourceRectangle)
+                : new TiffPlanarStripReader(this, tileSource, format, output, sourceRectangle);
+    }
+
+    private boolean hasContiguousSamples() {
+        return getOptions().getPlanarConfiguration() == CONTIGUOUS_SAMPLES;
+    }
+
+    private void processAndDispose(BaseRasterProcessor processor, Rectangle2 sourceRectangle) {
         // The finally block disposes the processor on both normal and exceptional exit, so a
         // failure while processing the region still releases it.
-        try {
-            PixelRegionProcessor.processRegionWithProgress(sourceRectangle, decoder, getProgressHandler());
-        } finally {
-            decoder.dispose();
-        }
-    }
-
-    @Override
-    public void decodeTile(DataSource tileSource, Rectangle2 sourceRectangle, ConversionOptions format, RawDataLoader output) {
-        // Uses the same precedence as decodeStrip but with tile-side readers: simple reader first,
-        // then 1 versus any other planar value. These readers take the conversion format and a
-        // RawDataLoader instead of a PixelProcessor, and they get no memory scope.
-        BaseRasterProcessor processor = useSimpleReader()
-                ? new TiffSimpleStripReader(this, tileSource, format, output)
-                : (getOptions().getPlanarConfiguration() == 1
-                ? new TiffStripByteReader(this, tileSource, format, output, sourceRectangle)
-                : new TiffPlanarStripReader(this, tileSource, format, output, sourceRectangle));
         try {
             PixelRegionProcessor.processRegionWithProgress(sourceRectangle, processor, getProgressHandler());
         } finally {
@@ -146,7 +194,9 @@
     }
 
     /**
-     * Sets the data source for decoding.
+     * Sets the data source for decoding. A region processor that reads through decodeRow has to
+     * call this first, including one supplied by an overridden createStripProcessor or
+     * createTileProcessor.
      *
      * @param dataSource the data source to read from
      */
@@ -156,6 +206,7 @@
      * Decodes pixel data into the given buffer.
      *
      * @param buffer the output buffer to write decoded pixel data
+     * @param offset the value supplied by the calling region processor; its use is up to the subclass
      * @return a {@link FormatState} representing the state/status of the decode operation
      */
     public abstract FormatState decodeRow(ByteSource buffer, int offset);
